The credit plan rows handle incomplete data badly. If a plan bean has no points or price, the row shows "$null". If a store SKU comes back without a price text, the price field is left blank instead of showing the usual placeholder. If any bean in the list has a null id, tapping a row throws a bare NullPointerException after the purchase has already started. The adapter is bound to two different row layouts, and if one of them lacks an expected view, the crash gives no hint which view is missing. Rows should degrade to the placeholder, and layout mistakes should fail with a clear message.

The adapter binds each credit package into a row. It looks up the store SKU for the bean's id and fills four text fields. The click handlers start a purchase through clickBuyItem and, on a row click, move the single selection. Every step assumes the data and the layout are complete. The failures are quiet or confusing, and they come from three causes: bean fields, SKU fields and view lookups.

Bean fields first. The points and price are shown with plain string concatenation, "$" + item.getPoints() and "$" + item.getPrice(). If either getter returns null, concatenation does not fail. It prints the literal text "$null" in the row, which looks like a bug to the user. The SKU price already has a placeholder, "- -", for when no lookup result exists. The amounts should fall back to the same placeholder. I pull that literal into one constant so the three fields cannot drift apart. I also add a small static helper that takes the amount as an Object. It returns "$" plus the value when the value is non-null, and the placeholder otherwise. Taking Object means I do not need to know whether the getters return a String, a boxed number or a primitive. A primitive is autoboxed and is never null, and concatenating a boxed value prints the same digits as the primitive. So every row that renders correctly today renders the same text after the change.

The SKU side has a similar gap. The current ternary only checks that skuDetails is non-null and then uses skuDetails.priceText directly. A SKU whose priceText is null or empty makes tv_price blank, which is worse than the placeholder shown before any SKU list arrives. I extend the condition with TextUtils.isEmpty, which needs one new import, and correct the comment above it so it names both cases. I deliberately leave the lookup itself alone. skuDetails is still captured at bind time and passed unchanged to clickBuyItem from both handlers. The purchase flow and whatever BaseBuyAdapter does with a missing SKU stay exactly as they are. This change is only about what the row shows.

The selection loop is the one place with an actual crash. It calls bean.getId().equals(item.getId()) on every bean in getData(), and a comment states that every id must be non-null. That is a precondition nobody enforces. If one bean has a null id, tapping any row throws a NullPointerException from inside the loop. By then clickBuyItem has already run, so the purchase has started while the selection styling is left half updated and notifyDataSetChanged never runs. I turn the comparison around and make it tolerate nulls. A bean counts as selected if it is the clicked item itself, or if the clicked item's id is non-null and equals the bean's id.

When the clicked id is non-null, this selects exactly the beans it selected before. The clicked item always has the matching id, so the identity check adds nothing in that case. When the clicked id is null, only the clicked row is selected, instead of every other null-id bean or a crash. A bean with a null id is simply not selected when some other row is tapped. I chose this over Objects.equals, because Objects.equals would treat all null ids as equal and light up several rows at once. The comment changes to describe the new rule instead of the old precondition.

Take an example list with ids "a", "b" and null, and a tap on the "a" row. Today the loop selects "a", unselects "b", and then throws when it reaches the third bean. After the change, "a" is selected, "b" and the null-id bean are unselected, and the list rebinds. Now take a single bean whose getPoints returns null and whose SKU has an empty priceText. Today the row shows "$null" for the balance and nothing for the price. Afterwards both fields show "- -".

The last cause is the layout. The adapter is built with two layouts, one for normal plans and one for the new-user plans, and convert assumes both contain llt_root, tv_balance, tv_priec_one, tv_sell, tv_price, tv_new_user_plan and tv_buy. A missing view today surfaces in one of two ways. It can be a NullPointerException on a later setter, or it comes from findViewById(R.id.tv_buy) returning null, and neither message says which id is absent. I add a requireView helper that fetches the view through helper.getView. If the view is null, it throws an IllegalStateException that names the resource entry via getResourceEntryName and says that every layout given to this adapter must contain it.

All view accesses in convert go through requireView, including the two that used helper.setText and the buy button that used itemView.findViewById. The text and listeners set on them stay the same. This does not change what happens with a correct layout. It still throws on a broken one, as before, only with a message that points at the cause. The ids are R.id constants, so the name lookup itself cannot fail.

A test should pin down four things. A bean with null points or price renders "- -" in the matching field. A SKU with null or empty priceText renders "- -" in tv_price. Tapping a row in a list that contains a null-id bean selects only the matching rows and does not throw. A layout without tv_buy fails with an IllegalStateException whose message contains "tv_buy". One more case should confirm that complete data still renders "$" plus the value and the localized SKU price as today.

@@ -6,6 +6,7 @@
  */
 package com.calriza.phonemeandroid.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,33 @@
 import java.util.List;
 
 public class CreditsPlanAdapter extends BaseBuyAdapter<ResBuyPointSuiteBean, BaseViewHolder> {
+
+    /**
+     * Shown in place of any price or amount that is not available yet or came back empty.
+     */
+    private static final String PRICE_PLACEHOLDER = "- -";
+
+    /**
+     * Formats a point or price amount with a leading "$", or returns the placeholder when the bean
+     * has no value, so a row never shows "$null".
+     */
+    private static String formatAmount(Object amount) {
+        return amount != null ? "$" + amount : PRICE_PLACEHOLDER;
+    }
+
+    /**
+     * Fetches a view the row layout must contain. This adapter is bound to more than one layout,
+     * so a missing view fails with its resource name instead of a bare NullPointerException later.
+     */
+    private View requireView(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Credits plan row layout has no view with id "
+                    + mContext.getResources().getResourceEntryName(viewId)
+                    + "; every layout passed to CreditsPlanAdapter must contain it");
+        }
+        return view;
+    }
 
     /**
      * Stores the list in the inherited field and rebinds everything, because each row captures its
@@ -41,21 +69,22 @@
     @Override
     protected void convert(BaseViewHolder helper, ResBuyPointSuiteBean item) {
         String str_get_xx_credits = mContext.getString(R.string.str_get_xx_credits);
-        LinearLayout root = (LinearLayout) helper.getView(R.id.llt_root);
-        TextView point = (TextView) helper.getView(R.id.tv_balance);
-        TextView price = (TextView) helper.getView(R.id.tv_priec_one);
-        TextView sell = (TextView) helper.getView(R.id.tv_sell);
+        LinearLayout root = (LinearLayout) requireView(helper, R.id.llt_root);
+        TextView point = (TextView) requireView(helper, R.id.tv_balance);
+        TextView price = (TextView) requireView(helper, R.id.tv_priec_one);
+        TextView sell = (TextView) requireView(helper, R.id.tv_sell);
 
         // The SKU is captured when the row is bound, so both click handlers use whatever lookup
         // result this bind got.
         SkuDetails skuDetails = getGoogleStoreData(item.getId());
 
-        // A null lookup result, for example before any SKU list has arrived, shows "- -" as the
-        // price.
-        String priceText = skuDetails != null ? skuDetails.priceText : "- -";
+        // A null lookup result, for example before any SKU list has arrived, or a SKU without a
+        // price text shows the placeholder as the price.
+        String priceText = skuDetails != null && !TextUtils.isEmpty(skuDetails.priceText)
+                ? skuDetails.priceText : PRICE_PLACEHOLDER;
 
-        point.setText("$" + item.getPoints());
-        price.setText("$" + item.getPrice());
+        point.setText(formatAmount(item.getPoints()));
+        price.setText(formatAmount(item.getPrice()));
         // A selected row gets the filled background and white text, and every other row gets the
         // unselected background and grey text.
         if (item.isSelect()) {
@@ -69,14 +98,15 @@
             price.setTextColor(mContext.getResources().getColor(R.color.color_676767));
             sell.setTextColor(mContext.getResources().getColor(R.color.color_676767));
         }
-        helper.setText(R.id.tv_price, priceText);
-        helper.setText(R.id.tv_new_user_plan, mContext.getResources().getString(R.string.str_new_user_only));
-        // Every bean's id must be non-null, since equals is called on each one. After the loop
-        // exactly the beans whose id equals the clicked one are selected.
+        ((TextView) requireView(helper, R.id.tv_price)).setText(priceText);
+        ((TextView) requireView(helper, R.id.tv_new_user_plan))
+                .setText(mContext.getResources().getString(R.string.str_new_user_only));
+        // After the loop the clicked bean and every bean whose id equals its non-null id are
+        // selected. A null id on either side never matches, so it cannot crash the loop.
         helper.itemView.setOnClickListener(v -> {
             clickBuyItem(item, skuDetails);
             for (ResBuyPointSuiteBean bean : getData()) {
-                if (bean.getId().equals(item.getId())) {
+                if (bean == item || (item.getId() != null && item.getId().equals(bean.getId()))) {
                     bean.setSelect(true);
                 } else {
                     bean.setSelect(false);
@@ -86,7 +116,7 @@
             // the list and must be restyled as unselected.
             notifyDataSetChanged();
         });
-        helper.itemView.findViewById(R.id.tv_buy).setOnClickListener(v -> {
+        requireView(helper, R.id.tv_buy).setOnClickListener(v -> {
             clickBuyItem(item, skuDetails);
         });
     }
